The serviceability screen mixes its states. Once the pincode form has been shown, a later error or full-screen check appears while the form is still visible, possibly with its keyboard open. An error code the screen does not know keeps the title, text, picture and button of the previous error, so it can give the wrong advice. Only one of form, check or error should be visible at a time, and the keyboard should close with the form. A pincode check begun from an error should bring the form back. Unknown codes should show the generic message without a button.

The screen has three large areas: the progress layout, the pincode form and the error layout. The presenter switches between them through showCheckingIndicator, showPincodeView and showError, and each of those methods sets visibilities by hand. Only showPincodeView handles all three. The other two handle errorLayout and progressLayout and never mention pincodeLayout, and that omission is the root of the problem.

A concrete sequence shows it. The presenter calls showPincodeView(null), so pincodeLayout becomes VISIBLE, the other two become GONE and the keyboard is requested. Then it calls showError(1). Today errorLayout becomes VISIBLE, progressLayout becomes GONE, and pincodeLayout is still VISIBLE. What the user sees then depends on how the layout file stacks the two, which is not something the Java side should leave to chance. Nothing in showError closes the keyboard either, so it can stay open for a field that is no longer the subject of the screen.

The same happens with showCheckingIndicator after the form. It hides the action bar and the error layout and shows the progress layout, but the form stays visible. If the progress layout is opaque and on top, nobody notices; if not, a spinner and an input field share the screen. I want the result to be right either way.

The second leftover is in showError itself. Its switch handles 1 and 2 and has no default. Take showError(2) followed by showError(7): today the second call leaves the button on the enable_location_caps label, the no_location_services_home_page text, the ic_not_servicable picture and the location title. The user is told to enable location for a fault that may have nothing to do with it. If 7 is the first code ever received, the layout shows whatever the layout file holds.

I could patch each method by adding a pincodeLayout line to two of them and a default to the switch. That cures today's cases but keeps the arrangement that caused them, in which every method has to remember every area. I prefer one private method, showPanel, that takes the wanted panel and sets all three visibilities from it. The presenter's view methods then say which panel they want and fill in its content. Their names and signatures stay as they are, so the contract and the presenter need no change.

The action bar follows from the panel too: hidden for CHECKING, shown for the other two, exactly the pairing the present methods have. The null check on getSupportActionBar stays. The form's title also moves into showPanel, because the form can now be reached by two routes and must not carry an error's title on one of them.

That second route is pincodeProcessState. Today it locks the field, shows the small spinner and hides the non-serviceable message, without touching the large layouts. PincodeTextWatcher and PincodeEditorActionListener both pass the text to the presenter's processPincode, which probably leads to this callback. If an error is on display when such a check begins, then with the form properly hidden the spinner would run out of sight. So from the ERROR panel it now switches to the form first.

I deliberately do not make pincodeProcessState always show the form. The presenter may fill in a pincode through setPincode while the full-screen check is up, and the text watcher could then start a check; bringing the form forward at that point would be a new flash of a screen the user never asked for. While CHECKING is current, or before any panel has been requested, the large layouts therefore stay as they are. Whether the presenter really takes that path still has to be checked, but the cautious choice costs nothing.

The keyboard needs some care over order. I close it only when the current panel is PINCODE and the next one is something else, and I do so before the form becomes GONE. A hidden view cannot keep focus, and the keyboard helper probably looks at the focused view to find a window token, so calling it afterwards might do nothing. To know that the form is being left, the activity has to remember its current panel. The field starts as null, meaning the layout file still decides, and in that state no keyboard call is made.

Inside the form, locking and unlocking are the same three calls with opposite values: setFocusable, setFocusableInTouchMode and the visibility of the small spinner. One helper with a boolean keeps them in step. The message and image for a non-serviceable pincode likewise always appear or disappear together, so a second helper takes the nullable reason. It sets the text only when there is one, just as now. In showPincodeView an empty reason still opens the keyboard and a non-empty one still closes it.

For errors, code 1 and code 2 keep the title, text, picture and button label they have. Any other code gets something_went_wrong as both title and text, a string the snackbar already uses, together with the existing ic_not_servicable picture. The button is hidden in that case, since its action belongs to the presenter and I have no truthful label for it. Because it can now be hidden, the two known codes must make it visible again, otherwise showError(7) followed by showError(1) would lose the way to the settings.

Going back to the examples, showPincodeView(null) then showError(1) now ends with errorLayout VISIBLE, progressLayout and pincodeLayout both GONE, and the keyboard asked to close. And showError(2) then showError(7) ends with the generic title and text and the button GONE, with none of the location wording left.

One risk is a flow that relied on the form staying visible behind an error. Apart from these callbacks I expect nothing to hide errorLayout, so recovery today already has to pass through showCheckingIndicator or showPincodeView, and both yield a complete screen afterwards. The typed pincode survives, because hiding the form does not clear its field. SaveAddressActivity opens this screen with startForPincode and request code 241, and neither that entry nor the result it receives is involved here.

Tests should drive the activity through the contract and look at visibilities. After every ordered pair of showCheckingIndicator, showPincodeView and showError, exactly one of the three layouts is VISIBLE. pincodeProcessState after showError shows the form with its title and spinner, while after showCheckingIndicator it leaves the progress layout up. An unknown code after code 2 shows the generic text and no button, and code 1 after that shows the button again with its own label.

@@ -5,7 +5,8 @@
  * inside this app, binds views, and builds the presenter and LocationManager. onResume and onPause
  * start and stop the presenter, and onDestroy detaches it. The screen ends by opening the next
  * screen in openIntendedActivity or, in pincode mode, by returning coordinates and pincode through
- * goBackWithResult.
+ * goBackWithResult. The progress, pincode and error layouts exclude each other, and showPanel is the
+ * only place that switches between them.
  */
 package com.priridex.fabric.module.order.serviceability;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.transition.TransitionManager;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -62,6 +64,13 @@
      */
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    /**
+     * The large areas of the screen, of which showPanel displays one at a time.
+     */
+    private enum Panel {
+        CHECKING, PINCODE, ERROR
+    }
+
     public View errorLayout;
     public View progressLayout;
     public ImageView errorImage;
@@ -94,6 +103,12 @@
      * resolve to an activity of this app.
      */
     public Intent serviceabilityIntent;
+
+    /**
+     * The panel on display. It is null until the presenter first asks for one; until then the
+     * layout file decides what is visible.
+     */
+    private Panel currentPanel;
 
     /**
      * Opens the screen in pincode mode and hands pincode to the presenter. The caller gets
@@ -315,6 +330,28 @@
         pincodeEditText.setText(pincode);
     }
 
+    /**
+     * Locks the pincode field and shows its spinner while a pincode is being checked, or makes the
+     * field editable again.
+     */
+    private void setPincodeBusy(boolean busy) {
+        pincodeEditText.setFocusable(!busy);
+        pincodeEditText.setFocusableInTouchMode(!busy);
+        pincodeProgressView.setVisibility(visibleIf(busy));
+    }
+
+    /**
+     * Shows the reason with its image, or hides both when there is no reason.
+     */
+    private void showNonServiceableReason(@Nullable String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        nonServiceableImage.setVisibility(visibleIf(hasReason));
+        nonServiceableText.setVisibility(visibleIf(hasReason));
+        if (hasReason) {
+            nonServiceableText.setText(reason);
+        }
+    }
+
     @Override
     public final void goBackWithResult(@NonNull String pincode, @NonNull String latitude, @NonNull String longitude, int subAreaId) {
         Intent intent = new Intent();
@@ -349,84 +386,107 @@
         builder.show(findViewById(android.R.id.content));
     }
 
+    /**
+     * Displays one panel and hides the other two. The action bar is hidden only while the
+     * full-screen progress layout is up.
+     */
+    private void showPanel(@NonNull Panel panel) {
+        // The keyboard belongs to the pincode form. It is closed before the form is hidden,
+        // because a hidden field cannot keep the focus.
+        if (currentPanel == Panel.PINCODE && panel != Panel.PINCODE) {
+            KeyboardUtils.hideSoftKeyboard(this);
+        }
+        currentPanel = panel;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (panel == Panel.CHECKING) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        // The title of the error panel depends on the error, so showError sets it.
+        if (panel == Panel.PINCODE) {
+            setTitle(R.string.enter_delivery_pincode);
+        }
+
+        progressLayout.setVisibility(visibleIf(panel == Panel.CHECKING));
+        pincodeLayout.setVisibility(visibleIf(panel == Panel.PINCODE));
+        errorLayout.setVisibility(visibleIf(panel == Panel.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void showCheckingIndicator() {
-        // The action bar is hidden while the full-screen progress layout is up; showPincodeView
-        // and showError show it again.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.CHECKING);
     }
 
     @Override
     public final void pincodeProcessState() {
-        pincodeEditText.setFocusable(false);
-        pincodeEditText.setFocusableInTouchMode(false);
-        pincodeProgressView.setVisibility(View.VISIBLE);
-        nonServiceableImage.setVisibility(View.GONE);
-        nonServiceableText.setVisibility(View.GONE);
+        // A check that starts from an error brings the form back, so its spinner can be seen. The
+        // full-screen progress layout is left up if it is showing.
+        if (currentPanel == Panel.ERROR) {
+            showPanel(Panel.PINCODE);
+        }
+        setPincodeBusy(true);
+        showNonServiceableReason(null);
     }
 
     @Override
     public final void showPincodeView(@Nullable String reason) {
-        setTitle(R.string.enter_delivery_pincode);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
         // Animates the visibility changes that follow inside the pincode layout.
         TransitionManager.beginDelayedTransition(pincodeLayout, null);
 
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        pincodeLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.PINCODE);
+        setPincodeBusy(false);
+        showNonServiceableReason(reason);
         pincodeEditText.setEnabled(true);
-        pincodeProgressView.setVisibility(View.GONE);
-
-        pincodeEditText.setFocusable(true);
-        pincodeEditText.setFocusableInTouchMode(true);
         pincodeEditText.requestFocus();
 
         // An empty reason means plain entry, so the keyboard opens. A reason means the pincode was
-        // not serviceable, so the keyboard closes and the message and image are shown.
+        // not serviceable, so the keyboard closes and leaves room for the message and image.
         if (TextUtils.isEmpty(reason)) {
-            nonServiceableImage.setVisibility(View.GONE);
-            nonServiceableText.setVisibility(View.GONE);
             KeyboardUtils.showSoftKeyboard(this, pincodeEditText);
         } else {
             KeyboardUtils.hideSoftKeyboard(this);
-            nonServiceableImage.setVisibility(View.VISIBLE);
-            nonServiceableText.setVisibility(View.VISIBLE);
-
-            nonServiceableText.setText(reason);
         }
     }
 
     @Override
     public final void showError(int errorCode) {
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
+        showPanel(Panel.ERROR);
 
         // Code 1 sets up the no-internet error and 2 the location-off error; any other code shows
-        // the error layout with whatever texts it held before.
+        // the generic message without a button, so nothing of an earlier error is left.
         switch (errorCode) {
             case 1:
-                errorButton.setText(getString(R.string.enable_internet_caps));
-                errorText.setText(getString(R.string.no_internet_cap));
-                errorImage.setImageResource(R.drawable.ic_no_internet);
-                setTitle(getString(R.string.enable_internet_services));
+                setErrorContent(R.string.enable_internet_services, R.string.no_internet_cap,
+                        R.drawable.ic_no_internet, R.string.enable_internet_caps);
                 break;
             case 2:
-                errorButton.setText(getString(R.string.enable_location_caps));
-                errorText.setText(getString(R.string.no_location_services_home_page));
-                errorImage.setImageResource(R.drawable.ic_not_servicable);
-                setTitle(getString(R.string.enable_location_services));
+                setErrorContent(R.string.enable_location_services, R.string.no_location_services_home_page,
+                        R.drawable.ic_not_servicable, R.string.enable_location_caps);
                 break;
-        }
+            default:
+                setErrorContent(R.string.something_went_wrong, R.string.something_went_wrong,
+                        R.drawable.ic_not_servicable, 0);
+        }
+    }
+
+    /**
+     * Fills every part of the error panel from resource ids. A buttonRes of 0 hides the button.
+     */
+    private void setErrorContent(int titleRes, int textRes, int imageRes, int buttonRes) {
+        setTitle(getString(titleRes));
+        errorText.setText(getString(textRes));
+        errorImage.setImageResource(imageRes);
+        if (buttonRes != 0) {
+            errorButton.setText(getString(buttonRes));
+        }
+        errorButton.setVisibility(visibleIf(buttonRes != 0));
     }
 }
